The three SMS and invite-code requests in VerificationPresenter each carry their own copy of the rule for reading a server answer: ignore it if the view is gone, treat code 0 as success, and otherwise toast the server's message. The invite-code request even writes the rule the other way round. A change to how refusals are handled has to be made three times and can easily miss one. Please have the rule stated once and followed by all three requests. What the user and the view get from each request must stay exactly as it is.

All three requests in this presenter end in an onSuccess that makes the same decision. If view is null, nothing happens. If the body's code is 0, the request has succeeded. For any other code, the server's message goes to ToastUtils.showShortToast with the view's context. Only the success step differs: getAuthCode calls sendAuthCodeSuccess, checkAuthCode calls checkAuthCodeSuccess with the typed code, and getRadomInviteCode does nothing.

The repetition is more awkward than it first looks because the copies don't share a shape. The first two return early on a null view and then branch on code 0 with an else. The invite-code callback folds both tests into one condition, view not null and code not 0, and has only the refusal side. A reader has to invert one form to see that it agrees with the other. Anyone who wants refusals handled differently has three places to find, and the third doesn't look like the other two.

I want the rule in one private method of the presenter that takes the response, shows the refusal if there is one, and answers whether the success step may run. I'm calling it acceptOrShowRefusal because it has a side effect, and a plain isSuccess would hide the toast. It returns true only when the view is attached and the code is 0, so a caller that gets true can use view straight away, without a null test of its own. That matters because both success steps dereference view immediately.

The obvious alternative is a shared callback class, a named subclass of DialogCallback with the branch inside and an abstract success method. I'm avoiding it for two reasons. The invite-code request uses a plain JsonCallback with no context and no dialog, so one base class couldn't serve all three without giving that request a dialog or duplicating the rule again. Also, callbacks of this sort often work out the type to parse from the type argument on their direct superclass. Whether DialogCallback and JsonCallback do so still has to be checked, but if they do, an extra class in between would break parsing at run time while compiling cleanly. Keeping each anonymous callback directly on its present parent, type argument included, avoids the question.

I also considered passing the success step in as a Runnable. It would work, but the invite-code request would have to hand over an empty one, and the success calls would sit one level deeper. A boolean keeps view.sendAuthCodeSuccess() and view.checkAuthCodeSuccess(authCode) in plain sight inside their own callbacks. The payload types differ, Object for the two SMS requests and String for the invite code, so the method is generic in the payload. It never reads the payload, only the code and the message.

Take an answer to checkAuthCode with code 0 and typed code "4821". At present the null test passes, the comparison with 0 holds, and the view receives checkAuthCodeSuccess("4821"). With the shared method, the same two tests run in the same order, it returns true, and the view receives the same call with the same string. Now take code 7 with the message "code expired". Today the else branch toasts "code expired"; afterwards the shared method toasts it and returns false, so no success call follows. The result is the same in both cases.

For the invite-code request, code 0 does nothing today because the condition fails, and code 7 shows the message. Afterwards code 0 makes the method return true, which the callback ignores, and code 7 shows the same toast. Ignoring a returned boolean can look like an oversight, so the comment there should say that success has nothing to report and a refusal has already been shown. The remark about the plain JsonCallback having no context and showing no dialog is still true and stays.

The order of the tests needs care. The view has to be checked before the body is touched, as all three callbacks do now, so that an answer arriving after the view is gone is dropped whatever it holds. A response with a null body while the view is attached fails today on getCode, and it will fail the same way afterwards. Softening that would be a change of behaviour, which isn't wanted here. The public method names, including the spelling of getRadomInviteCode, and their parameters stay put; VerificationPhoneActivity builds the presenter with itself as the view, and that keeps working untouched.

A test should drive each of the three callbacks with a stub view and pin three cases: code 0, a nonzero code, and a detached view. For code 0, the SMS requests must each make exactly one success call, with checkAuthCode passing on the typed code, and the invite-code request must make none. For a nonzero code, the server's message must be shown and no success call made. With the view gone, nothing at all should happen. The class comment should also mention the invite code and the shared rule, since it currently speaks only of the SMS code.

@@ -16,8 +16,9 @@
 import com.zenrotor.mall.utils.ToastUtils;
 
 /**
- * Sends an SMS code to a phone and checks the code typed back. A refusal shows the server's
- * message.
+ * Sends an SMS code to a phone, checks the code typed back and asks for a random invite code.
+ * All three answers are read by {@code acceptOrShowRefusal}, so a refusal always shows the
+ * server's message.
  */
 public class VerificationPresenter extends KBasePresenter<VerificationView> {
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Reads the server's answer to any request of this presenter. Code 0 means success; any other
+     * code is a refusal, and its message is shown as a toast. An answer that arrives after the
+     * view is gone is dropped without looking at its body.
+     *
+     * @return true only if the request succeeded and the view is still there, so the caller may
+     *         use the view directly
+     */
+    private <T> boolean acceptOrShowRefusal(Response<BQJResponse<T>> response) {
+        if (view == null) {
+            return false;
+        }
+        BQJResponse<T> body = response.body();
+        if (body.getCode() == 0) {
+            return true;
+        }
+        ToastUtils.showShortToast(view.getContext(), body.getMessage());
+        return false;
+    }
+
+    /**
      * 获取验证码
      */
     public void getAuthCode(String phone) {
@@ -39,13 +60,8 @@
         ModuleUserApi.getAuthCode(phone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
-                if (view == null) {
-                    return;
-                }
-                if (response.body().getCode() == 0) {
+                if (acceptOrShowRefusal(response)) {
                     view.sendAuthCodeSuccess();
-                } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
@@ -58,15 +74,10 @@
         ModuleUserApi.checkAuthCode(phone, authCode, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
-                if (view == null) {
-                    return;
-                }
-                if (response.body().getCode() == 0) {
+                if (acceptOrShowRefusal(response)) {
                     // authCode is captured from the method's parameter, so the view gets exactly
                     // the code that passed the check.
                     view.checkAuthCodeSuccess(authCode);
-                } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
@@ -79,11 +90,9 @@
         ModuleUserApi.getRegisterInviteCode(phone, new JsonCallback<BQJResponse<String>>() {
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
-                // Only a nonzero code produces output, a toast; this plain JsonCallback has no
-                // context and shows no dialog.
-                if (view != null && response.body().getCode() != 0) {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                }
+                // The result is not needed: success has nothing to report, and a refusal has
+                // already been shown. This plain JsonCallback has no context and shows no dialog.
+                acceptOrShowRefusal(response);
             }
         });
     }
